The newsflash tests only check that a view of kx-1 is reported at some point. A flash opened once could be counted twice, and a flash the server no longer has could still be counted as read, and neither test would notice. Both should be pinned down.

Today `viewed` scans the census/pv.php requests recorded by the test server. It returns true as soon as it finds one with wz "article_detail" and the given unique_id. The ticker test uses it only inside `settleUntil`, so it proves that at least one view of kx-1 arrives. The no-data test never looks at the recorded page views. The statistics can therefore go wrong in two ways without any test failing: the activity reports the same flash twice for one opening, or it reports a view for kx-404 even though nothing could be shown.

I want a counting helper, `views(uuid)`, that walks the same records with the same condition and returns how many match. `viewed` becomes `views(uuid) > 0`, so its meaning and the existing wait stay exactly as they are. I considered giving `viewed` a second parameter for the expected count. That would mix "wait until it appears" with "how many are there", and the latter reads more clearly as a plain `assertEquals`.

For kx-1, the new check runs after the existing `settleUntil(() -> viewed("kx-1"), 5000)`. It asserts `assertEquals(1, views("kx-1"))`. With one matching record, `viewed` is true and `views` gives 1, and both pass. With two matching records, `viewed` is still true, but `views` gives 2 and the new assertion fails. For kx-404, I assert `assertEquals(0, views("kx-404"))` after the back click. By then the test has already waited until rl_nodata became visible. That page probably appears only after the load has come back from the server, so any view the screen reports on loading should already be recorded at that point.

No new imports are needed, because `assertEquals` is already imported. Both new assertions carry a short comment in the file's style that says why the count matters. The Javadoc on `viewed` stays true, and the new helper gets its own one-line doc.

@@ -44,6 +44,8 @@
         assertTrue(((TextView) newsflash.findViewById(R.id.tv_content)).getText().toString().startsWith("12月20日夜"));
         assertEquals(View.VISIBLE, newsflash.findViewById(R.id.sl_layout).getVisibility());
         assertTrue(host.settleUntil(() -> viewed("kx-1"), 5000));
+        // Opening the flash once must count it once, not once per load or redraw.
+        assertEquals(1, views("kx-1"));
     }
 
     @Test
@@ -60,6 +62,8 @@
         // isFinishing is checked rather than isDestroyed, because the back button's finish is
         // asserted without settling the app.
         assertTrue(newsflash.isFinishing());
+        // A flash that couldn't be loaded was never read, so no article_detail view is counted for it.
+        assertEquals(0, views("kx-404"));
     }
 
     /**
@@ -67,12 +71,18 @@
      * unique_id.
      */
     private boolean viewed(String uuid) {
+        return views(uuid) > 0;
+    }
+
+    /** Counts the page views that have wz "article_detail" and the given uuid as their unique_id. */
+    private int views(String uuid) {
+        int views = 0;
         for (JsonObject pv : counted("census/pv.php")) {
             if ("article_detail".equals(pv.get("wz").getAsString())
                     && uuid.equals(pv.get("unique_id").getAsString())) {
-                return true;
+                views++;
             }
         }
-        return false;
+        return views;
     }
 }
